A reservation dialog's title and message are separate, unrelated entries in `ReservationStyleTokens`, so each screen has to pair them by hand. All of them are plain `StringResource` values, and a success title shown above an error message compiles without complaint. Let a screen get the texts of one dialog together: cancel confirmation with its confirm text, cancel success, cancel failure, modify error and multi-leg cancel. A screen should also get the right cancel texts from whether the cancellation succeeded, and be able to go through all the dialogs. Existing entries and the contents and order of `values()` must stay as they are.

The object exposes every dialog text as its own `StringResource` property. `cancelSuccessMessage` and `cancelSuccessTitle` sit next to each other, and so do `modifyErrorMessage` and `modifyErrorTitle`, but only the common prefix of the names says that they belong together. The type says nothing about it, because every one of these properties has the same type.

The cost falls on the screens. A screen that reports a finished cancellation has to read a title and a message in two separate expressions, and it has to pick the same outcome in both. If it reads `cancelSuccessTitle` and, by a slip, `modifyErrorMessage`, the compiler accepts the pair and the guest sees a contradictory dialog. The object knows which texts form a pair, so it is the right place to state it.

I want one small type, `DialogTexts`, that holds a title, a message and an optional confirm label, and one property of that type per dialog. A screen then takes a single value and passes it on, and the pairing is written once. I make it a data class because it is a plain value holder, and nested inside the object because it has no meaning apart from these entries.

The confirm label is nullable because only the cancel confirmation has an obvious text for it, `cancelDialogConfirm`. For the other four dialogs `confirmLabel` is null, which tells the screen that it must supply its own button text. I could fill the gap with a general close text, but that would be a guess about what the screens show today, so null is the more honest answer.

One alternative is to have functions build a group on each call, as `manageTrailingText()` and its neighbours do for single entries. I prefer properties here. The groups are fixed, the entries they hold are themselves properties that are built once, and a fresh group per call would bring nothing to the caller.

Using properties makes declaration order important. Kotlin initializes the properties of an object from top to bottom, so a group that refers to an entry must stand below that entry. I therefore put the three cancel groups directly after `cancelSuccessTitle`, the modify error group after `modifyErrorTitle`, and the multi-leg group after `multiLegCancelTitle`. The comment that opens the `stays_res_` section should state this rule, so that nobody moves a group upwards later.

The cancel outcome deserves one more step. A screen that has just finished a cancellation has a boolean result in hand, so `cancelResultDialogTexts(succeeded)` returns either the success group or the failure group. It is a function because it depends on an argument, but it returns the shared properties and builds nothing itself.

Take a cancellation that succeeds. Today the screen reads `cancelSuccessTitle`, which wraps `R.string.stays_res_cancel_success_title`, and then `cancelSuccessMessage`, which wraps `R.string.stays_res_cancel_success_message`, as two independent reads. With the new function, `cancelResultDialogTexts(true)` returns one value whose `title` and `message` are exactly those two resources and whose `confirmLabel` is null. With `false`, the value carries `cancelFailureTitle` and `cancelFailureMessage` instead.

Take a failed modification as the second example. Today nothing stops a screen from combining `modifyErrorTitle` with `cancelSuccessMessage`. With `modifyErrorDialogTexts`, the title is `modifyErrorTitle` and the message is `modifyErrorMessage`, and the screen never makes the choice. The separate properties remain public, so a screen can still mix them if it reads them one by one, but it no longer has a reason to do so.

The multi-leg texts need some care. The manage reservation screen model already reads `multiLegCancelLabel` by itself and passes it as a label, so I do not treat it as the confirm text of the dialog. The multi-leg group contains only the title and the message. I also considered a selector between the plain and the multi-leg cancel dialog, but whether one simply replaces the other still has to be checked in the screens, so I leave that choice to them.

`values()` must not change. Its return type is a list of `StringResource`, and a `DialogTexts` is not one, so the groups cannot go in there. They do not need to either, because they only refer to existing entries, and adding those again would produce duplicates. The list therefore keeps its contents and its order, which still ends with `manageSectionTitle()` and `manageTrailingText()`.

The comment on `values()` does need attention, however. It says that the list contains every property and one fresh result from each function. Once the object has group properties and functions that return groups, both claims are too broad. I narrow them to `StringResource` members and say why the groups are absent. The comment about `stays_res_` keys has the same problem, since a group wraps no key, so I limit that one as well.

Since `values()` leaves the groups out, going through all dialogs needs its own list. `allDialogTexts()` returns the five groups in declaration order. It suits a preview or a test that wants to render each dialog, and it has the same weakness as `values()`: a group that is declared but not listed will be missing. I note that in its comment, as the existing list does.

A test should pin down the pairing itself: for each group, the title, message and confirm label are the expected properties, and only the cancel confirmation has a non-null label. It should check both arguments of `cancelResultDialogTexts`, and that `allDialogTexts()` has five elements. A useful cross-check is that every resource held by a group also appears in `values()`. Existing callers keep compiling, because no present name, type or key changes.

@@ -104,8 +104,12 @@
     val reservationText33: StringResource = StringResource(R.string.reservationText33)
 
     /**
-     * From here on, property names differ from their keys: each wraps a key with the `stays_res_`
-     * prefix and a snake_case form of a similar name.
+     * From here on, the names of `StringResource` properties differ from their keys: each wraps a
+     * key with the `stays_res_` prefix and a snake_case form of a similar name.
+     *
+     * The properties ending in `DialogTexts` wrap no key of their own. Each groups the entries of
+     * one dialog and must be declared after those entries, because the object initializes its
+     * properties in declaration order.
      */
     val additionalInfoTitle: StringResource = StringResource(R.string.stays_res_additional_info_title)
 
@@ -125,6 +129,39 @@
 
     val cancelSuccessTitle: StringResource = StringResource(R.string.stays_res_cancel_success_title)
 
+    /**
+     * Texts of the dialog that asks for confirmation before a reservation is cancelled. It is the
+     * only group with a confirm label.
+     */
+    val cancelConfirmDialogTexts: DialogTexts = DialogTexts(
+        title = cancelDialogTitle,
+        message = cancelDialogMessage,
+        confirmLabel = cancelDialogConfirm
+    )
+
+    /**
+     * Texts of the dialog that reports a failed cancellation.
+     */
+    val cancelFailureDialogTexts: DialogTexts = DialogTexts(
+        title = cancelFailureTitle,
+        message = cancelFailureMessage
+    )
+
+    /**
+     * Texts of the dialog that reports a successful cancellation.
+     */
+    val cancelSuccessDialogTexts: DialogTexts = DialogTexts(
+        title = cancelSuccessTitle,
+        message = cancelSuccessMessage
+    )
+
+    /**
+     * Picks the texts that report how a cancellation ended. The result is one of the two shared
+     * properties above, so a call builds nothing new.
+     */
+    fun cancelResultDialogTexts(succeeded: Boolean): DialogTexts =
+        if (succeeded) cancelSuccessDialogTexts else cancelFailureDialogTexts
+
     val cardPaymentText: StringResource = StringResource(R.string.stays_res_card_payment_text)
 
     val chargeTypeLabel: StringResource = StringResource(R.string.stays_res_charge_type_label)
@@ -156,6 +193,14 @@
 
     val modifyErrorTitle: StringResource = StringResource(R.string.stays_res_modify_error_title)
 
+    /**
+     * Texts of the dialog that reports a failed modification.
+     */
+    val modifyErrorDialogTexts: DialogTexts = DialogTexts(
+        title = modifyErrorTitle,
+        message = modifyErrorMessage
+    )
+
     val modifyReservationLabel: StringResource = StringResource(R.string.stays_res_modify_reservation_label)
 
     val multiLegCancelLabel: StringResource = StringResource(R.string.stays_res_multi_leg_cancel_label)
@@ -163,6 +208,15 @@
     val multiLegCancelMessage: StringResource = StringResource(R.string.stays_res_multi_leg_cancel_message)
 
     val multiLegCancelTitle: StringResource = StringResource(R.string.stays_res_multi_leg_cancel_title)
+
+    /**
+     * Texts of the multi-leg cancel dialog. `multiLegCancelLabel` is not part of the group, because
+     * the manage reservation screen reads it on its own.
+     */
+    val multiLegCancelDialogTexts: DialogTexts = DialogTexts(
+        title = multiLegCancelTitle,
+        message = multiLegCancelMessage
+    )
 
     val numberOfNightsLabel: StringResource = StringResource(R.string.stays_res_number_of_nights_label)
 
@@ -197,9 +251,12 @@
     fun manageTrailingText(): StringResource = StringResource(R.string.stays_res_manage_trailing_text)
 
     /**
-     * Builds a new list on each call, containing every property in declaration order followed by
-     * one fresh result from each function. An entry added as a member but not here will be missing
-     * from this list.
+     * Builds a new list on each call, containing every `StringResource` property in declaration
+     * order followed by one fresh result from each function that returns a `StringResource`. An
+     * entry added as a member but not here will be missing from this list.
+     *
+     * The `DialogTexts` groups are left out, because they only hold entries that are listed here
+     * already; `allDialogTexts()` returns them.
      */
     override fun values(): List<StringResource> = listOf(
         reservationText14,
@@ -307,4 +364,29 @@
         manageSectionTitle(),
         manageTrailingText()
     )
+
+    /**
+     * Builds a new list on each call, containing every dialog group in declaration order. A group
+     * added as a property but not here will be missing from this list.
+     */
+    fun allDialogTexts(): List<DialogTexts> = listOf(
+        cancelConfirmDialogTexts,
+        cancelFailureDialogTexts,
+        cancelSuccessDialogTexts,
+        modifyErrorDialogTexts,
+        multiLegCancelDialogTexts
+    )
+
+    /**
+     * The entries that one dialog shows together, so that screens do not pair a title with a
+     * message themselves.
+     *
+     * `confirmLabel` is null when the dialog has no confirm text of its own; the screen then
+     * supplies the button text.
+     */
+    data class DialogTexts(
+        val title: StringResource,
+        val message: StringResource,
+        val confirmLabel: StringResource? = null
+    )
 }
